When the reader jumps back to an earlier line by tapping a row, using the goto dialog or pressing reload, the highlight can land on the wrong line and stay there. The player completes a seek asynchronously, and until then it may still report the old, later position. The once-a-second tracker can read that stale position and push the highlight forward to the old line. Because the tracker only ever moves the highlight forward, it then sticks there while the earlier lines are recited. After any jump, the highlight should follow the audio from the chosen line.

Every jump in this screen follows the same three steps, spread over the reload listener, the goto dialog's OK button and the list's item click listener. Each sets checkFinish to the target row, calls selectListview on it, and calls mediaPlayer.seekTo with that row's offset from surah_audio_line_num. Separately, the sendData runnable reads mediaPlayer.getCurrentPosition every second. It scans the offset table for the row that contains that position and highlights the row only when checkFinish is smaller than it. The comment there states the intent: only forward moves are applied.

MediaPlayer.seekTo does not move the playhead before it returns. It starts the seek, and the player reports completion later through an OnSeekCompleteListener. Until then getCurrentPosition may still return the old position. The three jump paths read no position back from the player, so that does not hurt them directly. The tracker is another matter. It trusts whatever position it reads, and it runs on its own schedule.

The timing is not protected in any way. Reload removes and reposts sendData one second out, and only when the player is playing. Row taps and the goto dialog do not touch the handler at all, so the chain already queued keeps running, and its next run can come a few milliseconds after the tap. That run can easily fall inside the seek.

A worked example shows the damage. Take an offset table of 0, 4000, 9000 and 15000 milliseconds, with playback at about 16000, so checkFinish is 3 and row 3 is lit. The user presses reload. checkFinish becomes 0, row 0 is highlighted, and seekTo(0) is issued. If the next poll still reads about 16000, the scan reaches line 4, the last one, whose condition needs only the lower bound. checkFinish is 0, which is less than 3, so checkFinish goes back to 3 and row 3 lights up again. When the seek lands and the position is about 1000, the scan finds row 0, but 3 is not less than 0, so nothing changes. Past 4000 and 9000 the same test fails for rows 1 and 2. At 15000 row 3 is already lit. For the whole fifteen seconds of recitation, rows 0, 1 and 2 are never highlighted. A tap on row 1 from late in the audio has the same effect.

The forward-only rule is what turns a brief stale read into a long-lasting wrong highlight. Still, I do not want to drop that rule. It is deliberate, and it also keeps the highlight steady in ordinary play. Making the tracker bidirectional would not fix the problem either. A stale read would still flash the old row, only briefly. The real fault is that the tracker uses a position the player has not yet settled. The fix belongs there.

So I am adding a boolean field, seekPending. It is raised just before every seekTo and lowered by an OnSeekCompleteListener attached to the player in initializeMediaPlayer. While it is set, sendData skips the read and the scan but still reschedules itself one second later. Polling therefore keeps going, and the first read after the seek lands is a trustworthy one. The flag has to go up before seekTo is called, not after. Both the tracker and the listener run on the main thread, so there is no race between them, but putting the flag first keeps the rule simple: no position is used between the request and its completion.

Three handlers repeat the same checkFinish, selectListview and seekTo sequence, and each now needs the flag as well. I am folding them into one public method, seekToLine(int line). It sets checkFinish, highlights the row, raises seekPending and seeks to surah_audio_line_num[line]. Putting it in one place means a future jump path cannot forget the flag. The reload listener, the goto OK handler and the item click listener then each call seekToLine. Their comments change to say that checkFinish is reset through it and that the tracker waits for the jump to land.

The completion listener also calls seekTo(0). It stops the tracker and sets checkFinish to 0. If the user presses play right away, updatePausePlay restarts the tracker one second later, and in principle that rewind could still be in flight. I raise seekPending there too, before its seekTo(0). I leave its target as 0 rather than routing it through seekToLine, because that would change where a completed recitation rewinds to.

What else is affected? seekPending must be a field next to checkFinish, since the listeners and the runnable share it just as they share checkFinish. Its comment should say what it means. The class header comment currently says the handlers seek the player and the tracker moves the highlight forward. It needs to mention seekToLine, the skipped checks during a seek, and the new shared field. The comment in initializeMediaPlayer says the completion listener is attached in every case. It now has to cover the seek-complete listener as well, and that statement still holds, because the listener is set after the try and catch block.

On edge cases: if a seek-complete callback never came, the flag would stay up and the highlight would freeze. The listener is attached to the same player object that receives every seekTo, and that player is created once per screen. The platform reports completion even when the player is paused, so a jump made while paused clears the flag before play is pressed. Several quick jumps can produce fewer completions than requests, because the player may merge pending seeks. Even so, at least one completion arrives after the last request, so the flag cannot stay up. At worst it drops slightly early, which is no worse than today.

Two more cases are worth checking. A seek can land a little before the requested offset. The scan would then find the previous row, and since checkFinish already holds the target row, the forward-only test leaves the highlight where it is. The tracker behaves as it does now once the flag is clear. The break, the boundary test using <= against the next offset, and the rescheduling inside the try block are unchanged apart from indentation.

In the example above, after the change, reload sets checkFinish to 0 and seekPending to true before seekTo(0). A poll during the seek reschedules itself without reading anything. Once the listener clears the flag, reads around 1000 leave row 0 lit. Past 4000 row 1 is highlighted, past 9000 row 2, and past 15000 row 3, which is the intended progression. For a forward jump, such as a tap on row 3 from row 0, the old code already behaved because a stale read pointed at an earlier row. That case is unchanged.

A test should drive the activity to a late row and then jump back with a row tap, the goto dialog or reload. Before the seek is reported complete, it should make the player report the old position and run sendData, then assert that the adapter's selected index is still the target row. Next it should report the seek complete, advance the position past the next offset, run sendData again, and assert that the highlight moves to that next row. A second case should cover the completion rewind followed by an immediate play. The existing back-key test needs nothing new, because the confirmation dialog path does not change.

@@ -2,9 +2,11 @@
  * Shows one kalima as a list of rows holding the Arabic, the transliteration and the meaning of
  * each line, and plays its audio from a raw resource picked by the launching intent. Each row has
  * an audio start offset in surah_audio_line_num. Tapping a row, the goto dialog and the reload
- * button all seek the player to that offset. While audio plays, the sendData runnable checks the
- * playback position every second and moves the highlight forward. checkFinish records the furthest
- * row highlighted so far, and all the handlers share it with mediaPlayer and handler_test. Back
+ * button all seek the player to that offset through seekToLine. While audio plays, the sendData
+ * runnable checks the playback position every second and moves the highlight forward, but it skips
+ * its check while a seek is still in flight, because the player may go on reporting the old
+ * position until the seek completes. checkFinish records the furthest row highlighted so far, and
+ * all the handlers share it with seekPending, mediaPlayer and handler_test. Back
  * asks for confirmation before finishing and may first show an interstitial ad.
  */
 package com.alnera.surahkalima;
@@ -86,11 +88,9 @@
 	};
 	private View.OnClickListener mReloadListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Resetting checkFinish lets the tracker highlight rows again from the start after the
-			// rewind.
-			checkFinish = 0;
-			selectListview(0);
-			mediaPlayer.seekTo(surah_audio_line_num[0]);
+			// seekToLine resets checkFinish, which lets the tracker highlight rows again from the
+			// start after the rewind, and it holds the tracker off until the rewind has landed.
+			seekToLine(0);
 			// The tracker is restarted only when audio is already playing; a paused player keeps
 			// its play icon and waits for the pause button.
 			if(mediaPlayer.isPlaying()){
@@ -148,9 +148,7 @@
 				        	// Accepted numbers are the row indexes 0 to size-1. Anything else
 				        	// clears the field and keeps the dialog open.
 				        	if(selected_no >= 0 && selected_no <= (all_data.size()-1)){
-				        		checkFinish = selected_no;
-				        		selectListview(selected_no);
-								mediaPlayer.seekTo(surah_audio_line_num[selected_no]);
+				        		seekToLine(selected_no);
 								numberShow_popup.cancel();
 				        	}else{
 				        		editText.setText("");
@@ -317,7 +315,8 @@
    	try 
    	{
    		// MediaPlayer.create builds the player from the resource ID. Any exception is only
-   		// printed, and the completion listener below is attached in every case.
+   		// printed, and the completion and seek-complete listeners below are attached in every
+   		// case.
    		mediaPlayer.release();
    		mediaPlayer=MediaPlayer.create(this,id);
    		mediaPlayer.prepare();
@@ -339,10 +338,24 @@
    					// returns to play and the tracker stops, so the next press starts from the
    					// top.
    					checkFinish = 0;
+   					// The rewind is a seek like any other, so the tracker must not trust the
+   					// position until it lands, even if play is pressed straight away.
+   					seekPending = true;
 					mediaPlayer.seekTo(0);
    					selectListview(0);
 					m_pauseButton.setBackgroundResource(R.drawable.play);
 					handler_test.removeCallbacks(sendData);
+   				}
+   			});
+   			// The player reports here when a seekTo has landed. Until then getCurrentPosition may
+   			// still give the position from before the jump, so the tracker waits for this call
+   			// before it trusts the position again.
+   			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() 
+   			{
+   				@Override
+   				public void onSeekComplete(MediaPlayer player) 
+   				{
+   					seekPending = false;
    				}
    			});
 }
@@ -403,11 +416,10 @@
 			 public void onItemClick(AdapterView<?> parent, View v, int i, long rowId) 
 			 {
 
-				 // Setting checkFinish to the tapped row stops the tracker from moving the
-				 // highlight back to an earlier row after the jump.
-				 checkFinish = i;
-				 selectListview(i);
-				 mediaPlayer.seekTo(surah_audio_line_num[i]);
+				 // seekToLine sets checkFinish to the tapped row, which stops the tracker from
+				 // moving the highlight back to an earlier row after the jump, and keeps the
+				 // tracker from reading the position until the jump has landed.
+				 seekToLine(i);
 
 				 
 			 }
@@ -429,30 +441,57 @@
 	 }
 	 
 	 /**
+	  * Moves the highlight to row line and seeks the player to that row's start offset. Row taps,
+	  * the goto dialog and the reload button all come through here.
+	  */
+	 public void seekToLine(int line){
+		 
+		 checkFinish = line;
+		 selectListview(line);
+		 // seekTo only starts the jump. The flag is raised first so that no tracker poll reads
+		 // the old position in between, and the seek-complete listener lowers it once the jump
+		 // has landed.
+		 seekPending = true;
+		 mediaPlayer.seekTo(surah_audio_line_num[line]);
+	 }
+	 
+	 /**
 	  * Index of the furthest row highlighted by playback or by the user. The tracker only ever
 	  * raises it, and reload, completion, row taps and the goto dialog reset it.
 	  */
 	 int checkFinish=0;
+	 /**
+	  * True from the moment a seekTo is issued until the player reports that it has completed.
+	  * While it is set, getCurrentPosition may still give the position from before the jump, so
+	  * the tracker does not use it.
+	  */
+	 boolean seekPending=false;
 	 Handler handler_test = new Handler();
 	 // Highlights the line currently being recited, polling once a second
 	 private Runnable sendData = new Runnable(){
 	       public void run(){
 	           try{
-	        	   int CurrentPosition= mediaPlayer.getCurrentPosition();
-	        	   for(int line=1; line <= surah_audio_line_num.length; line++){
-	        		   
-	        		   if(CurrentPosition >= surah_audio_line_num[line-1] && (line == surah_audio_line_num.length || CurrentPosition <= surah_audio_line_num[line])){
-	        			   // Only forward moves are applied, so a position that falls back inside
-	        			   // an earlier row does not pull the highlight back.
-	        			   if(checkFinish < line-1)
-	        			   {
-	        				    checkFinish = line-1;
-	        				    selectListview(line-1);
+	        	   // While a seek is in flight the position may still be the one from before the
+	        	   // jump. Reading it then would raise checkFinish to the old row, and because only
+	        	   // forward moves are applied the highlight would stay there until the audio caught
+	        	   // up. The check is skipped and the runnable simply polls again a second later.
+	        	   if(!seekPending){
+	        		   int CurrentPosition= mediaPlayer.getCurrentPosition();
+	        		   for(int line=1; line <= surah_audio_line_num.length; line++){
+
+	        			   if(CurrentPosition >= surah_audio_line_num[line-1] && (line == surah_audio_line_num.length || CurrentPosition <= surah_audio_line_num[line])){
+	        				   // Only forward moves are applied, so a position that falls back inside
+	        				   // an earlier row does not pull the highlight back.
+	        				   if(checkFinish < line-1)
+	        				   {
+	        					    checkFinish = line-1;
+	        					    selectListview(line-1);
+	        				   }
+
+	        				   break;
 	        			   }
-	        			   
-	        			   break;
+
 	        		   }
-
 	        	   }
 	        	   // The runnable reschedules itself one second later. An exception skips this
 	        	   // step and stops polling until play or reload posts it again.
